The in-progress detail screen builds its install, keep, play and sub-campaign rows in two nearly identical blocks. Each block inflates the same row layout, looks up the same six views, toggles the progress rings against the icon, prefixes the currency symbol to a rounded price and appends the row. The price formatting is also repeated for the "earn up to" label. Any change to the row layout or the price format has to be made in several places, and those copies can drift apart. The rows and prices should come from one shared path, and every row should look exactly as it does today.

Today the two inflateView overloads each start by inflating row_inprogress_subitem against the inflater field. Each looks up the same six views: the sub offer image, the offer text, the sub text, the price text and the two progress rings. Each ends by writing the currency symbol plus HelperClass.roundPriceValue of the price into the price text, then adding the row to subItemsCont. The part that really differs is small. It covers whether the rings or the icon are shown, when the sub text turns green, whether the sub text gets any text, and whether the icon image is set. Nearly the whole of the sub-campaign overload repeats the install overload.

The same currency formatting appears a third time in setDetails. When getTotalValue is present, the "earn up to" label gets the currency symbol followed by the rounded total. That is the same expression the rows use, with String.valueOf applied to the total first. The else branch prints the symbol followed by a literal "0" with no rounding. That is a deliberate difference, so it stays as it is.

I want one private helper that owns the common row work. It inflates the row, finds the title, price, icon and ring views, and sets the ring and icon visibility from a single completed flag. It applies the progress only when the row is not completed, sets the title and the formatted price, adds the row to subItemsCont and returns the row view. Each overload then only handles what is specific to it. The sub-campaign overload passes its title, amount, completed set to false and its completion percentage, then colours the returned row's sub text green. The install overload works out completed as percentage == 100 and passes message, price, completed and percentage. On the returned row it colours the sub text green only when completed, sets the sub text to action, and sets the install icon image.

I considered having the helper take the sub text value and the green flag as well, so the callers would shrink to one line each. That does not fit the two kinds of row. A sub-campaign row never calls setText on its sub text, so it keeps whatever the layout gives it. An install row always calls setText(action), even when action is null. A sub-campaign row is always green, and an install row is green only at 100. A sub-text parameter would need a sentinel meaning "do not touch". null cannot be that sentinel, because a null action is a real value today and clears the text. So the helper returns the row and leaves the sub text and the icon image to the caller. Those two details are exactly where the overloads disagree.

The completed flag is a boolean and not derived inside the helper from the percentage, because the overloads disagree on that rule too. A sub-campaign at 100 still shows the rings with progress 100 and no icon, while an install row at 100 swaps in the icon. If the helper tested progress == 100 itself, it would change what completed sub-campaigns look like. So the sub-campaign overload always passes false, and only the install overload derives the flag.

The price formatting becomes a small helper that returns the currency symbol from SharedPrefUtils.getCurrencySymbole(getActivity()) followed by HelperClass.roundPriceValue of the value. Both row kinds use it through the row helper. The non-null branch of the "earn up to" label uses it with String.valueOf(data.getTotalValue()), so the argument stays exactly what it is today. The null branch keeps its own literal "0".

Here is the order of operations under the new lines. The helper adds the row to subItemsCont before the caller sets the sub text colour, the sub text and the icon image. In the old code the row was added last. All of those calls go to views inside the same row object, and nothing reads them in between, so the order does not change what is drawn. The only other change is that setProgress is now called inside an if (!completed) block. In the install overload it was already only on the non-100 path. For sub-campaigns, completed is always false, so the progress is still always applied.

Unboxing stays where it was. In the install overload percentage is an Integer, and percentage == 100 still unboxes it first, so a null percentage still throws, though now before anything is inflated rather than after. Passing percentage to the helper's int parameter unboxes it again, but by then it is known to be non-null. For sub-campaigns, getCompletePercentage was handed straight to setProgress and compared with 0 in setDetails, so it is numeric. If it is a boxed Integer, it is unboxed at the call to the helper instead of at setProgress. A null would fail in the same place it does now, just one frame higher.

Take an install row with percentage 40. Today the rings are visible, the icon is gone and progress is 40. The sub text shows action in its layout colour, the icon image is set but hidden, and the price shows the symbol plus the rounded price. With the new lines, completed is false, so the helper makes the rings visible, hides the icon, sets progress 40 and fills the title and price. The caller skips the green colour, sets the sub text to action and sets the hidden icon image. The result is the same.

Now take a keep row with percentage 100. Today both rings are gone, the icon is visible with install_icon, the sub text is green and shows action, and no progress is set. With the new lines, completed is true. The helper hides the rings, shows the icon and skips setProgress. The caller colours the sub text green, sets the text and sets the image. That matches as well. A sub-campaign at 100 still comes out with visible rings at progress 100, a hidden icon, a green sub text with no text set, and the formatted amount.

The inflater field is still assigned in onViewCreated before setDetails can run, and every row is still inflated from it, now only inside the helper. The comment there names the inflateView overloads as the users of the field, so I reword it to say that all rows are inflated with it through the shared helper. I also reword the class header sentence about setDetails, so a reader knows the two overloads share one row builder. The javadocs on the overloads still describe their own behaviour, so they stay.

Nothing outside this class changes. getBundle, the loader id, the click listener and its tag keys are all left alone. The only caller known to me, InProgressTabFrag, calls getBundle and goToSubActivity and is unaffected. The new helpers are private, so no other class can depend on them. The local ProgressBar named progressBar in the row helper shadows the field of the same name, just as the old overloads did. It refers only to the ring in the row, never to the screen's loading spinner.

A test should pin down that install, keep and play rows at 100 show the icon and a green sub text, and that at any other value, for example 40, they show the rings with that progress. It should check that a sub-campaign row shows rings and a green sub text even at 100, and that its sub text keeps the layout text. It should check that each row's price text equals the currency symbol plus the rounded price. It should also check that the "earn up to" label still shows the symbol plus "0" when the total is missing.

All of these should hold before and after the change. The value of the change is that the next row tweak happens in one place.

@@ -3,7 +3,8 @@
  * arguments, fetches a detail response through the activity's support loader with id 2, and fills
  * a header plus a stack of reward rows from it. The loader callback stores the response in
  * campaignDetailsResp, and onViewCreated reuses it to redraw without a new fetch when the view is
- * recreated. setDetails clears subItemsCont and rebuilds it through the two inflateView overloads.
+ * recreated. setDetails clears subItemsCont and rebuilds it through the two inflateView overloads,
+ * which share one row builder and one price formatter.
  * Both buttons carry their target URL as a view tag, which the shared click listener reads and
  * opens in a browser.
  */
@@ -115,8 +116,8 @@
         ((BaseActivity) getActivity()).showHideShareMenu(true);
         GoogleAnalyticsHelper.getInstance().sendScreenAnalytics(getActivity(), getClass().toString());
         imageLoader = ImageLoader.getInstance();
-        // The inflater field is set here rather than from onCreateView's parameter. Both
-        // inflateView overloads use it, so setDetails must not run before this line.
+        // The inflater field is set here rather than from onCreateView's parameter. Every row is
+        // inflated with it through addInProgressRow, so setDetails must not run before this line.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null response means nothing has loaded yet, so a fetch starts. Otherwise the cached
         // response is drawn into the new views.
@@ -143,7 +144,7 @@
             // A missing total shows the currency symbol followed by "0" instead of passing a null
             // value to roundPriceValue.
             if (data.getTotalValue() != null) {
-                btnPriceUpto.setText(SharedPrefUtils.getCurrencySymbole(getActivity()) + HelperClass.roundPriceValue(String.valueOf(data.getTotalValue())));
+                btnPriceUpto.setText(formatPrice(String.valueOf(data.getTotalValue())));
             } else {
                 btnPriceUpto.setText(SharedPrefUtils.getCurrencySymbole(getActivity()) + "0");
             }
@@ -192,22 +193,10 @@
      * and never the icon. Its sub text is only coloured green; no text is set on it.
      */
     private void inflateView(SubCampaign subCampaign) {
-        View linear = inflater.inflate(R.layout.row_inprogress_subitem, null);
-        ImageView subOfferImg = (ImageView) linear.findViewById(R.id.row_sub_offer_image);
-        TextView offerTxt = (TextView) linear.findViewById(R.id.row_sub_offer_text);
-        TextView subText = (TextView) linear.findViewById(R.id.sub_txt);
-        TextView priceTxt = (TextView) linear.findViewById(R.id.row_sub_offer_price);
-        ProgressBar progressBar = (ProgressBar) linear.findViewById(R.id.circle_progress_bar);
-        ProgressBar progressBarBehind = (ProgressBar) linear.findViewById(R.id.circle_progress_bar_behind);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBarBehind.setVisibility(View.VISIBLE);
-        subOfferImg.setVisibility(View.GONE);
-        progressBar.setProgress(subCampaign.getCompletePercentage());
+        // Sub-campaign rows never count as completed, so the rings stay even at 100.
+        View row = addInProgressRow(subCampaign.getTitle(), subCampaign.getAmount(), false, subCampaign.getCompletePercentage());
+        TextView subText = (TextView) row.findViewById(R.id.sub_txt);
         subText.setTextColor(getResources().getColor(R.color.green));
-        offerTxt.setText(subCampaign.getTitle());
-        String price = subCampaign.getAmount();
-        priceTxt.setText(SharedPrefUtils.getCurrencySymbole(getActivity()) + HelperClass.roundPriceValue(price));
-        subItemsCont.addView(linear);
     }
 
     /**
@@ -216,35 +205,51 @@
      * progress, for example 40. The Integer is unboxed by the comparison, so it must not be null.
      */
     private void inflateView(String action, String message, String price, Integer percentage) {
-        View linear = inflater.inflate(R.layout.row_inprogress_subitem, null);
-        ImageView subOfferImg = (ImageView) linear.findViewById(R.id.row_sub_offer_image);
-        TextView offerTxt = (TextView) linear.findViewById(R.id.row_sub_offer_text);
-        TextView subText = (TextView) linear.findViewById(R.id.sub_txt);
-        TextView priceTxt = (TextView) linear.findViewById(R.id.row_sub_offer_price);
-        ProgressBar progressBar = (ProgressBar) linear.findViewById(R.id.circle_progress_bar);
-        ProgressBar progressBarBehind = (ProgressBar) linear.findViewById(R.id.circle_progress_bar_behind);
-
-        if (percentage == 100) {
-            progressBar.setVisibility(View.GONE);
-            progressBarBehind.setVisibility(View.GONE);
-            subOfferImg.setVisibility(View.VISIBLE);
-
+        boolean completed = percentage == 100;
+        View row = addInProgressRow(message, price, completed, percentage);
+        TextView subText = (TextView) row.findViewById(R.id.sub_txt);
+        if (completed) {
             subText.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBarBehind.setVisibility(View.VISIBLE);
-            subOfferImg.setVisibility(View.GONE);
-            progressBar.setProgress(percentage);
         }
         subText.setText(action);
         // The icon is set on both paths but is visible only on the completed path.
-        subOfferImg.setImageResource(R.mipmap.install_icon);
-        offerTxt.setText(message);
-        // The price is rounded by HelperClass.roundPriceValue and then prefixed with the stored
-        // currency symbol.
-        priceTxt.setText(SharedPrefUtils.getCurrencySymbole(getActivity()) + HelperClass.roundPriceValue(price));
-
-        subItemsCont.addView(linear);
+        ((ImageView) row.findViewById(R.id.row_sub_offer_image)).setImageResource(R.mipmap.install_icon);
+    }
+
+    /**
+     * Inflates one row_inprogress_subitem row, fills its title and price and adds it to
+     * subItemsCont. A completed row hides both progress rings and shows the icon; any other row
+     * keeps the rings visible with the given progress and hides the icon. The sub text and the
+     * icon image are left to the caller, which gets the added row back.
+     */
+    private View addInProgressRow(String title, String price, boolean completed, int progress) {
+        View row = inflater.inflate(R.layout.row_inprogress_subitem, null);
+        ImageView subOfferImg = (ImageView) row.findViewById(R.id.row_sub_offer_image);
+        TextView offerTxt = (TextView) row.findViewById(R.id.row_sub_offer_text);
+        TextView priceTxt = (TextView) row.findViewById(R.id.row_sub_offer_price);
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.circle_progress_bar);
+        ProgressBar progressBarBehind = (ProgressBar) row.findViewById(R.id.circle_progress_bar_behind);
+
+        int ringVisibility = completed ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(ringVisibility);
+        progressBarBehind.setVisibility(ringVisibility);
+        subOfferImg.setVisibility(completed ? View.VISIBLE : View.GONE);
+        if (!completed) {
+            progressBar.setProgress(progress);
+        }
+        offerTxt.setText(title);
+        priceTxt.setText(formatPrice(price));
+
+        subItemsCont.addView(row);
+        return row;
+    }
+
+    /**
+     * The price is rounded by HelperClass.roundPriceValue and then prefixed with the stored
+     * currency symbol.
+     */
+    private String formatPrice(String value) {
+        return SharedPrefUtils.getCurrencySymbole(getActivity()) + HelperClass.roundPriceValue(value);
     }
 
     private void getAllIds(View v) {
